The platforms screen only ever shows the first page of the user's recommended platforms. It asks for page 1 when it opens, and the only later request is a retry of that same page, so anyone with more recommendations cannot reach the rest. Scrolling to the end of the grid should bring in the following page below what is already shown, and keep doing so until there is nothing further. Only one page should be requested at a time from scrolling, and a page that fails must be fetched again rather than skipped.

The activity already looks half prepared for paging. It declares pageNum, load and isLastPage, and the response observer appends each batch to userPlatformList instead of replacing it. Nothing connects these pieces, though. pageNum starts at 1 and never moves, and load and isLastPage stay false without being consulted. setPageNo(pageNum) is called once during setup and once from the retry alert, and both calls send 1.

So the missing parts are a trigger, a rule for when pageNum advances, and a rule for when to stop. The view model side probably needs nothing, because setPageNo already takes a page number and the existing comment says a switchMap reacts to it. What I still have to check is that the backend honours page numbers above 1 for this list.

The trigger needs some care. The obvious choice is onScrolled, which fires for every movement. If a page keeps failing, each small movement near the end would send another request, and each server error could raise another toast. I prefer onScrollStateChanged with SCROLL_STATE_IDLE, which fires when a drag or fling has ended. A failing page then costs one more request per gesture. The price is that a long fling loads the next page when it settles and not on the way, which I accept.

The idle state has a second advantage. If the first page does not fill a large screen, nothing can scroll, so a check for downward movement would never pass. A drag on a vertical RecyclerView still enters the dragging state and returns to idle, so the next page can be requested there too.

There is also an endlessScrolling field of type EndlessScrolling that stays null. I do not build on it, because I would first have to check whether that helper counts pages itself. A helper with its own counter could disagree with pageNum after a failure, while the retry alert depends on pageNum. A small listener in the activity keeps one counter, and I leave the field as it is.

For the distance to the end, I let the request go out when at most four items lie below the last visible one, which is two rows of this two-column grid. The test is findLastVisibleItemPosition() >= itemCount - 1 - 4. With 20 items, a grid that rests with position 15 as the last visible one has four items left, and 15 >= 15 holds, so the page is requested. At position 14 the comparison is 14 >= 15, and nothing happens. With an empty grid the position is -1 and the bound is -5, so a drag after a failed first load asks for page 1 again, which is useful once the retry alert has timed out.

pageNum should advance when a page arrives, not when it is requested. Suppose page 1 delivers 20 items: under the present lines pageNum stays 1 and the list stays at 20 for good. Under the new lines pageNum becomes 2 on arrival, and the next settled scroll sends 2. If that request fails with a network error, pageNum is still 2, so both the alert and the next gesture ask for page 2. Had I incremented at request time, a gesture after the failure would have sent 3 and left a hole in the list.

load marks a request in flight. I set it just before setPageNo, so that a failure reported immediately can still clear it. The three observers that can end a request clear it again: the parsed response, errorResponse and mutableErrorType. I clear it for every error type and not only ErrorType.NETWORK, because any other type would otherwise block paging for the rest of the screen's life. If one of these values arrives too early, the worst case is a repeated request for the same page, and switchMap drops the earlier source when that happens.

The first load, the retry and the scroll trigger all need the same two steps, so they share one private function. The retry stays unconditional, as it is today: tapping the alert always sends a request. Only the scroll listener checks load and isLastPage. If the user has meanwhile reached the end, a late tap on the alert costs one extra request and changes nothing on screen.

For stopping, an empty batch is the natural signal, but I also want to survive a backend that ignores the page number and returns the same items each time. containsAll covers both cases: it is true for an empty batch, and it is true when every item is already in userPlatformList. The second case only works if UserSpecificPlatformItem compares by value, which I have to confirm; otherwise only the empty batch ends the paging. A first page with items can never be mistaken for the end, because the list is still empty when it arrives. A batch that is partly new is appended whole, as now.

An end page returns before the append and the redraw. There is nothing to redraw then, since the list has not changed. For normal batches I keep the redraw through setupUserRecommendedPlatform(). Range notifications would be lighter, but they depend on adapter positions matching list positions, and that is a separate question.

One behaviour depends on the server. If it answers a page past the end with an error instead of an empty list, isLastPage stays false, and each gesture near the end repeats the request, with a toast whenever the error text is one that is shown today. I would rather accept that than treat every error as the end, because one temporary failure would then cut the list short.

HomePageParentAdapter and OttHomeParentAdapter both open this screen through an Intent on its class, and that keeps working unchanged. A test should pin down that a settled scroll near the end sends 2 after page 1 has arrived, and that a second gesture while that request is pending sends nothing. It should also check that a failure on page 2 leads to another request for 2, and that an empty batch stops further requests from scrolling. The boundary between positions 15 and 14 with 20 items deserves its own case.

@@ -4,7 +4,8 @@
  * and then registers observers. Error text becomes a toast, and a network error becomes a retry
  * alert. The raw API response is handed back to the view model to parse, and each parsed batch is
  * appended to the shared list before the adapter redraws. Setting the page number starts the
- * fetch, and retrying sets it again.
+ * fetch, and retrying sets it again. When the grid comes to rest near its end, the following page
+ * is fetched in the same way, until a page brings nothing new.
  */
 package com.pellenex.freelivetv.movies.ui.userspecific
 
@@ -31,14 +32,25 @@
     private val TAG = "UserPlatformActivity"
     lateinit var tokenResponse: TokenResponse
     private lateinit var userSpecificPlatformViewModel: UserSpecificPlatformViewModel
+    /**
+     * True from the moment a page is requested until its items or an error arrive; scrolling
+     * requests nothing meanwhile.
+     */
     var load = false
     var errorMsg: String = ""
+    /**
+     * Set once a page brings nothing new; scrolling requests no further pages after that.
+     */
     var isLastPage = false
     /**
-     * Shared by reference with the adapter; it grows by one batch per parsed response and is never
-     * cleared here.
+     * Shared by reference with the adapter; it grows by one batch per parsed response that brings
+     * something new and is never cleared here.
      */
     lateinit var userPlatformList: ArrayList<UserSpecificPlatformItem>
+    /**
+     * The page to request next, or the one being requested. It moves on only when its items have
+     * arrived, so a page that failed is requested again and not skipped.
+     */
     var pageNum: Int = 1
     /**
      * Set by the alert's show and hide listeners, so a second network error while one alert is up
@@ -46,6 +58,10 @@
      */
     var isAlerterShown = false
     private var endlessScrolling: EndlessScrolling? = null
+    /**
+     * The next page is requested when at most this many items, two rows, lie below the visible ones.
+     */
+    private val PREFETCH_ITEMS = 4
     lateinit var userSpecificPlatformAdapter: UserSpecificPlatformAdapter
     lateinit var sharedPrefUtil: SpUtil
 
@@ -64,6 +80,7 @@
         getIntentAndSetupUi()
         val manager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.postsByCategoryRcv).setLayoutManager(manager)
+        loadMoreAtEnd(manager)
 
     }
 
@@ -78,19 +95,22 @@
     private fun parseUserSpecificPlatformData() {
         userSpecificPlatformViewModel.errorResponse.observe(this, Observer {
             errorMsg = it
+            load = false
             // Empty text, which comes from a parse exception, and the 401 text both show no toast;
             // anything else, e.g. "Error fetching data 404", does.
             if (errorMsg.isNotEmpty() && errorMsg != "Unauthorized request")
                 Toast.makeText(this@UserSpecificPlatformActivity, errorMsg, Toast.LENGTH_LONG).show()
         })
         userSpecificPlatformViewModel.mutableErrorType.observe(this, Observer {
+            // Any error type ends the request, not only the one that shows the alert.
+            load = false
             if (it == (ErrorType.NETWORK) && !isAlerterShown) Alerter.create(this)
                 .setTitle("Internet not available")
                 .setText("Click here to retry")
                 .setBackgroundColorRes(R.color.colorPrimaryDark)
                 .setOnClickListener {
                     // Retry by requesting the current page again
-                    userSpecificPlatformViewModel.setPageNo(pageNum)
+                    requestPage()
                 }.setDuration(10000)
                 .setOnShowListener { isAlerterShown = true }
                 .setDuration(10000)
@@ -99,7 +119,7 @@
         })
         // The value is stored now, and the switchMap reacts to it once the observer below becomes
         // active.
-        userSpecificPlatformViewModel.setPageNo(pageNum)
+        requestPage()
         userSpecificPlatformViewModel.userOttPlatformApiResponse.observe(
             this,
             Observer { response ->
@@ -109,12 +129,45 @@
                 userSpecificPlatformViewModel.parseUserMovivesResponse()
             })
         userSpecificPlatformViewModel.userOttPlatformResponse.observe(this, Observer {
+            load = false
+            // True for an empty page as well as for one that only repeats items already shown.
+            if (userPlatformList.containsAll(it)) {
+                isLastPage = true
+                return@Observer
+            }
             // Appends rather than replaces, so each response adds its items after those already
             // shown.
             userPlatformList.addAll(it)
+            pageNum++
             Log.e(TAG, "movieResponseByGenre:" + userPlatformList.size)
             setupUserRecommendedPlatform()
         })
+    }
+
+    /**
+     * Requests the page in pageNum, for the first load, a retry and scrolling alike.
+     */
+    private fun requestPage() {
+        // Set first, so that an error reported at once can still clear it.
+        load = true
+        userSpecificPlatformViewModel.setPageNo(pageNum)
+    }
+
+    /**
+     * Requests the next page when the grid comes to rest near its end. Waiting for the end of a
+     * gesture limits a page that keeps failing to one request per gesture, and it also works when
+     * the items do not fill the screen and nothing can scroll.
+     */
+    private fun loadMoreAtEnd(manager: GridLayoutManager) {
+        findViewById<RecyclerView>(R.id.postsByCategoryRcv)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || load || isLastPage) return
+                    val lastVisible = manager.findLastVisibleItemPosition()
+                    if (lastVisible >= manager.itemCount - 1 - PREFETCH_ITEMS) requestPage()
+                }
+            })
     }
 
     fun setupUserRecommendedPlatform() {
